Writes of the user area ignore the per-command block limit that the transponder already computes from the device's receive buffer. On tags with a large user area, such as the 64-block ISO15693 tags with vendor 0x07, wiping or writing a long string goes out as one oversized command. Wiping and putString should split their writes so that no command carries more blocks than the device can take.

The constructor works out how many blocks fit into one command: write_db_n_max is (device.rx_buf - 10) / (block_size + 1), that is, 10 bytes of overhead plus block_size + 1 bytes per block. Yet no write path uses it. wipe() and wipe(byte) send the whole user area in a single write. putString only splits when the padded string is longer than rx_buf, and then it cuts chunks of rx_buf rounded down to whole blocks. Take rx_buf 256 and a 64-block tag with 4-byte blocks: the limit is 246 / 5 = 49 blocks. wipe() sends 64 blocks (256 bytes) in one command, and so does putString with a 256-character string, since 256 > 256 is false. Even when putString does split, the comment's own example with rx_buf 250 produces 62-block chunks, while the limit there is 240 / 5 = 48. So every long write overruns what the device can receive.

I want one private helper that writes a run of blocks starting at a block address, in pieces of at most write_db_n_max blocks. Each piece carries the matching slice of the data and goes through the existing write(byte[], byte, int), which is the same device.writeAddressed call with this.db_size that the current code makes. I could instead patch putString's rx_buf window to use the block limit, but then the wipe methods would still need their own loop. One helper keeps all three callers on the same rule and lets me drop putString's hand-rolled offset loop. Its old comments about rounding rx_buf and "62 * n blocks" would be false afterwards anyway.

Some edge cases need care. write_db_n_max can be 0 or negative when rx_buf is smaller than 11 + block_size, so I clamp it to at least 1 and the writes still make progress. I slice by block_size, the same quantity putString pads to and getUser_byte_num multiplies by. The slice bounds are clamped to data.length, so a short final piece cannot index past the array. A do-while keeps the present behaviour for degenerate calls. An empty string in putString gives db_n 0, and that still produces exactly one write of 0 blocks. A tag with block_size 0 makes wipe send an empty array for 1 block at address 0, which is still exactly one write, as today. The helper stops and returns false at the first failed piece, which matches the old chunk loop's early return.

After the change, on the 64-block tag with rx_buf 256, wipe() writes blocks 0 to 48 (196 bytes) and then blocks 49 to 63 (60 bytes). A 256-character putString goes out the same way. A 112-byte Philips user area (28 blocks) stays under 49 blocks and still goes out as one command, so tags that work today see no change. readAll still reads the user area in one command. I leave reads as they are because the trailing-byte trimming there would need its own thought.

A test should wipe a 64-block fake tag and check that every byte reads back as zero. It should also check that a string filling the whole user area comes back intact through getString, and that the device never receives a write of more than write_db_n_max blocks.

@@ -260,7 +260,7 @@
 			data[i] = b;
 		}
 		// length of user-area in blocks (1 based)
-		return this.write(data, (byte)this.block_user_area[0], this.block_user_area[1] - block_user_area[0] + 1);
+		return this.writeBlocks(data, this.block_user_area[0], this.block_user_area[1] - block_user_area[0] + 1);
 	}
 	
 	/** 
@@ -272,8 +272,31 @@
 		// Java zero-fills new arrays, so this writes zeros over the whole user area.
 		byte[] data = new byte[this.getUser_byte_num()];
 		// length of user-area in blocks (1 based)
-		return this.write(data, (byte)this.block_user_area[0], this.block_user_area[1] - block_user_area[0] + 1);
-		
+		return this.writeBlocks(data, this.block_user_area[0], this.block_user_area[1] - block_user_area[0] + 1);
+		
+	}
+	
+	/**
+	 * writes db_n data-blocks starting at db_adr, split into as many commands as needed so that
+	 * no command carries more than write_db_n_max blocks
+	 * @return true if every command succeeded
+	 * @throws RFIDException
+	 */
+	private boolean writeBlocks(byte[] data, int db_adr, int db_n) throws RFIDException {
+		// buffers too small for even one block would give a limit of 0; write one block at a time then
+		int max = Math.max(1, this.write_db_n_max);
+		int done = 0;
+		// do-while keeps exactly one command for db_n 0 or empty data
+		do {
+			int n = Math.min(max, db_n - done);
+			int from = Math.min(data.length, done * this.block_size);
+			int to = Math.min(data.length, (done + n) * this.block_size);
+			byte[] chunk = new byte[to - from];
+			System.arraycopy(data, from, chunk, 0, chunk.length);
+			if(!this.write(chunk, (byte)(db_adr + done), n)) return false;
+			done += n;
+		} while(done < db_n);
+		return true;
 	}
 	
 	/** 
@@ -303,35 +326,9 @@
 			s = s + (new String(zero_bytes));
 		}
 		
-		int upperbound = this.device.rx_buf;
-		//check if size is too big for writing on tags
-		if(s.length() > upperbound) {
-			   //tag should be written by changing data block address
-				
-			   String substring;
-			   // Round rx_buf down to whole blocks: 250 with block_size 4 gives 248 chars, or 62
-			   // blocks per chunk. Since s is padded, every chunk is made of whole blocks.
-			   int windowsize = upperbound - (upperbound%this.block_size);
-			   int n = 0;
-			   int offset = 0;
-			   while(s.length() > 0) {
-				   substring = s.substring(0, Math.min(windowsize, s.length()));
-				   s = s.substring(substring.length());
-				   // In the example above, chunk n starts 62 * n blocks after the start of the
-				   // user area.
-				   offset = this.block_user_area[0] + ((windowsize)/this.block_size) * n;
-				   
-				   if(!this.device.writeAddressed(substring.getBytes(StandardCharsets.ISO_8859_1), this.serial, (byte)offset, (substring.length() / this.block_size), this.db_size)) return false;
-				   n++;
-				   
-			   }
-			   
-			   
-			   // Returns true once every chunk has been written; false as soon as one is not.
-			   return true;
-	   }
-	   //window is big enough
-	   return this.device.writeAddressed(s.getBytes(StandardCharsets.ISO_8859_1), this.serial, (byte)this.block_user_area[0], db_n, this.db_size);
+		// s is padded to whole blocks; writeBlocks splits it into commands of at most
+		// write_db_n_max blocks and returns false as soon as one of them fails.
+		return this.writeBlocks(s.getBytes(StandardCharsets.ISO_8859_1), this.block_user_area[0], db_n);
 	}
 
 	/**
